Most of the rules behind the checkout comparisons can only be reached through `invoke`, which takes two untyped arguments and returns `Any`. Marking the selected option, ordering by date, checking an amount against the total and several others are written inside its branches, so a caller has to wrap values in `Optional` and cast the result. Elsewhere, identical branches suggest differences that do not exist.

Make each of these rules callable with real parameter and return types, state each one once, and leave `invoke` to unpack its arguments. Every index must keep giving the result it gives today.

`invoke` does two jobs at present. It casts two `Any?` arguments to whatever the index expects, and for many indexes it also contains the rule itself. Index 5 builds the flagged option list in place, index 7 holds the date ordering, and indexes 17, 18, 21, 22 and 26 each spell out a small decision. Other rules, such as `matchText`, `sameLists`, `splitAmount` and `sameTipOption`, already live in functions with proper parameter types. The class is therefore split between two styles, and the half inside `invoke` is the harder one to use.

The cost falls on whoever wants one of those inline rules directly. To ask whether an amount fits a total, a caller must box the total, wrap the amount in `Optional`, call `invoke` and cast the returned `Any` to a Boolean. The compiler checks none of that, so a swapped or wrongly typed argument only appears as a `ClassCastException` at run time. With a signature taking a `Double` and a `Double?`, a wrongly typed argument does not compile.

The second weakness is duplication that looks like variation. `patSettings` has a branch for 11 and an `else`, and both return `Pair(patEnabled, billRetrievalBy)`. `sameTipOption` has a branch for 0 and an `else` with exactly the same condition. A reader has to compare the two lines character by character to learn that the index does not matter. Inside `invoke`, indexes 2, 16 and 27 each repeat the same `sameLists` call, and 28 repeats the `matchText` call made for 8 and 9.

I extend the pattern the class already follows: each inline rule becomes a function beside the existing ones, and its branch shrinks to casts plus a call. That gives `textOrLabel`, `markSelected`, `firstPresent`, `canAddCover`, `withinTotal`, `effectivePrice`, `validPayment` and `newestFirst`. They are public instance functions because their neighbours are. Code that already holds an instance can call them without another object.

The more radical choice is to drop the index and give every comparison its own class or lambda. I decide against it because `index` is a public field and the constructor takes an `Int`, so other code may depend on both. `BaseCheckoutPresenter` takes `ORDER_EQUALITY` and `CheckoutFragment` takes `DEFAULT_SELECTION`, each as a `CheckoutComparisons`, so the shared instances have to keep that type. Extracting the rules gives the typed access without disturbing any of this.

Replacing the numbers with named constants is another option, but it would only relabel the branches. The rules would still sit behind `Any?` parameters, and the identical branches would remain. Moving the rules out deals with the actual obstacle, and it leaves `invoke` short enough that the numbers are easier to follow anyway.

Take index 18 with a total of 40.0. An `Optional` holding 40.0 gives true, because the comparison is `amount <= total`, and one holding 40.5 gives false. An empty `Optional` gives true, because the null check comes first. Under the new lines `invoke` unwraps the same `Optional` and passes the value to `withinTotal`, which evaluates the same expression, so the three answers are still true, false and true. The difference is that `withinTotal(40.0, null)` can now be written directly.

Index 5 is the other case worth tracing. Given options A and B and a selection equal to B, the present branch returns A paired with false and B paired with true, in that order. With an empty selection both flags are false. `markSelected` keeps both paths of that `if`, including the direction of `selected == it`, so equality is still asked of the selection. The present comment says the id is matched, but the code uses `==`, so the new comment speaks of equality and leaves the meaning of equality to `CheckoutOption`.

The boundaries need care because they are easy to shift while moving code. `canAddCover` stays strict, so 4 against 4 is false and 3 against 4 is true. `validPayment` requires more than 0.0 and allows the total itself. `effectivePrice` uses the elvis operator on a nullable `Double`, so an entered 0.0 still overrides the split price, and only null falls back. I put that zero case in its comment, since someone could reasonably expect the opposite.

The presence rules return plain nullable values, and `invoke` does the wrapping. Indexes 6 and 26 must go on returning an `Optional`, so their branches wrap what `firstPresent` and `textOrLabel` return. Keeping `Optional` out of the two functions lets a typed caller work with ordinary nulls. An empty string counts as present in `textOrLabel`, exactly as it does with the current elvis expression.

`newestFirst` keeps a limitation that I want described honestly. It returns 0 whenever either order has no date, so an undated order is equal to two dated orders that differ from each other. That is not a consistent ordering, and the present remark that undated orders keep their place promises more than the comparison can guarantee. Changing the result would alter how orders are sorted, which is a separate decision. I keep the result and word the comment as what the function really returns.

Sharing branches in `invoke` is safe because `index` belongs to the instance, and the called function still reads it. Index 28 joins 8 and 9 at the `matchText` call, yet `matchText` goes on choosing its own comparison by index. Likewise 2, 16 and 27 make one shared `sameLists` call, and the comment on `sameLists` already names those three together. The `else` branch stays as it is, so any unlisted index still reaches `sameLists`. I add a sentence to the `invoke` comment so that a shared branch is not mistaken for a shared result.

Argument failures remain `ClassCastException`, since every cast is still made in `invoke`. One detail moves: index 26 now casts the unwrapped text to `String?` before it casts the second argument to `Action`, whereas today the `Action` cast comes first. This matters only when both are wrong, and then the exception type is the same and only its message can differ. For the numeric rules, the values are already `Double` or `Int` when they are compared, so the comparisons behave as before.

A test should go through `invoke` for each affected index and compare the result with the matching typed call. The useful inputs are the boundaries: equal counts for 17, an absent amount and one equal to the total for 18, an entered 0.0 for 21, and zero and the exact total for 22. For 7 it should cover two dated orders both ways round and one undated order. For 16, 27 and 28 it should confirm that the shared branches give the same answers as their separate ones, and two null tips should still fail to match in `sameTipOption`.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Lambda
 import util.ListComparisons
 
-// Each instance performs one comparison or combination, selected by its index.
+// Each instance performs one comparison or combination, selected by its index. The rules are in the
+// typed functions, which can be called directly; invoke only unpacks its arguments and picks the
+// function for the index.
 class CheckoutComparisons(@JvmField val index: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
@@ -24,6 +26,12 @@
         }
 
     /**
+     * Keeps the current text when present, falling back to the action's label. An empty text counts
+     * as present.
+     */
+    fun textOrLabel(current: String?, action: Action): String? = current ?: action.label
+
+    /**
      * Indexes 2, 16 and 27 defer to ListComparisons.sameElements. Other indexes use List equality,
      * which also requires the same order.
      */
@@ -34,6 +42,23 @@
         }
 
     /**
+     * Pairs every option with whether it equals the selection, in the order given. With no
+     * selection, every flag is false.
+     */
+    fun markSelected(
+        available: List<CheckoutOption>,
+        selected: CheckoutOption?
+    ): List<Pair<CheckoutOption, Boolean>> =
+        if (selected == null) {
+            available.map { Pair(it, false) }
+        } else {
+            available.map { Pair(it, selected == it) }
+        }
+
+    /** The first value wins when present, so the result is null only if both are. */
+    fun <T> firstPresent(first: T?, second: T?): T? = first ?: second
+
+    /**
      * Index 19 divides, so 30.0 over 4 gives 7.5; other indexes multiply, so 7.5 for 4 gives 30.0.
      * A zero count under index 19 gives Infinity or NaN rather than an exception.
      */
@@ -43,21 +68,46 @@
             else -> amount * count
         }
 
+    /** Equal counts give false; only a count strictly below the limit leaves room for one more. */
+    fun canAddCover(count: Int, limit: Int): Boolean = count < limit
+
+    /**
+     * An absent amount always passes. Otherwise an amount equal to the total still counts as
+     * within it.
+     */
+    fun withinTotal(total: Double, amount: Double?): Boolean = amount == null || amount <= total
+
+    /** An entered amount overrides the split price whenever present, even when it is zero. */
+    fun effectivePrice(splitPrice: Double, entered: Double?): Double = entered ?: splitPrice
+
+    /** Zero or a negative payment fails, and a payment of exactly the total passes. */
+    fun validPayment(total: Double, payment: Double): Boolean = payment > 0.0 && payment <= total
+
     fun patSettings(patEnabled: Boolean, billRetrievalBy: BillRetrievalBy): Pair<Boolean, BillRetrievalBy> =
-        when (index) {
-            11 -> Pair(patEnabled, billRetrievalBy)
-            else -> Pair(patEnabled, billRetrievalBy)
-        }
-
+        Pair(patEnabled, billRetrievalBy)
+
+    /**
+     * Two tips match by scheme and value. A missing tip matches nothing, not even another missing
+     * tip.
+     */
     fun sameTipOption(tip: CheckoutTip?, other: CheckoutTip?): Boolean =
-        when (index) {
-            0 -> tip != null && other != null && other.scheme == tip.scheme && other.value == tip.value
-            else -> tip != null && other != null && other.scheme == tip.scheme && other.value == tip.value
+        tip != null && other != null && other.scheme == tip.scheme && other.value == tip.value
+
+    /**
+     * Compares the second date against the first, which reverses natural order, so later dates sort
+     * earlier. The result is 0 when either order has no date.
+     */
+    fun newestFirst(order: OrderV4, other: OrderV4): Int =
+        if (order.date != null && other.date != null) {
+            other.date!!.compareTo(order.date)
+        } else {
+            0
         }
 
     /**
      * Each argument is cast to the type its index expects, and a mismatch throws
-     * ClassCastException. Optional arguments are unwrapped to a value that may be null.
+     * ClassCastException. Optional arguments are unwrapped to a value that may be null. Listed
+     * indexes that make the same call share a branch; the function called may still tell them apart.
      */
     override fun invoke(p1: Any?, p2: Any?): Any =
         when (index) {
@@ -65,77 +115,30 @@
                 (p1 as Optional<*>).value as CheckoutTip?,
                 (p2 as Optional<*>).value as CheckoutTip?
             )
-            2 -> sameLists(p1 as List<*>, p2 as List<*>)
+            2, 16, 27 -> sameLists(p1 as List<*>, p2 as List<*>)
             3 -> Pair(p1 as List<*>, (p2 as Optional<*>).value)
             4 -> Pair(Optional((p1 as Optional<*>).value), p2 as Double)
-            // Pairs every option with whether its id matches the selection. With no selection,
-            // every flag is false.
-            5 -> {
-                val available = p1 as List<CheckoutOption>
-                val selected = (p2 as Optional<*>).value as CheckoutOption?
-                if (selected == null) {
-                    available.map { Pair(it, false) }
-                } else {
-                    available.map { Pair(it, selected == it) }
-                }
-            }
-            6 -> {
-                val first = (p1 as Optional<*>).value
-                val second = (p2 as Optional<*>).value
-                // The first value wins when present, so the result is empty only if both are.
-                Optional(first ?: second)
-            }
-            7 -> {
-                val order = p1 as OrderV4
-                val other = p2 as OrderV4
-                // newest orders first; orders without a date keep their place
-                if (order.date != null && other.date != null) {
-                    // Comparing the second date against the first reverses natural order, so later
-                    // dates sort earlier.
-                    other.date!!.compareTo(order.date)
-                } else {
-                    0
-                }
-            }
-            8, 9 -> matchText(p1 as String, p2 as String)
+            5 -> markSelected(
+                p1 as List<CheckoutOption>,
+                (p2 as Optional<*>).value as CheckoutOption?
+            )
+            6 -> Optional(firstPresent((p1 as Optional<*>).value, (p2 as Optional<*>).value))
+            7 -> newestFirst(p1 as OrderV4, p2 as OrderV4)
+            8, 9, 28 -> matchText(p1 as String, p2 as String)
             10 -> Pair(p1 as String, p2 as String)
             11, 12 -> patSettings(p1 as Boolean, p2 as BillRetrievalBy)
             13 -> (p1 as SplittableOrderItem).matchesFields(p2 as SplittableOrderItem)
             14 -> Pair(p1 as Double, p2 as Boolean)
             15 -> Pair(p1 as List<*>, p2 as Boolean)
-            16 -> sameLists(p1 as List<*>, p2 as List<*>)
-            // Equal counts give false; only a strictly smaller first value passes.
-            17 -> (p1 as Int) < (p2 as Int)
-            // An absent amount always passes. Otherwise an amount equal to the total still counts
-            // as within it.
-            18 -> {
-                val total = p1 as Double
-                val amount = (p2 as Optional<*>).value as Double?
-                amount == null || amount <= total
-            }
+            17 -> canAddCover(p1 as Int, p2 as Int)
+            18 -> withinTotal(p1 as Double, (p2 as Optional<*>).value as Double?)
             19, 20 -> splitAmount(p1 as Double, p2 as Int)
-            // An entered amount overrides the split price whenever present.
-            21 -> {
-                val splitPrice = p1 as Double
-                (p2 as Optional<*>).value as Double? ?: splitPrice
-            }
-            // Zero or a negative payment fails, and a payment of exactly the total passes.
-            22 -> {
-                val total = p1 as Double
-                val payment = p2 as Double
-                payment > 0.0 && payment <= total
-            }
+            21 -> effectivePrice(p1 as Double, (p2 as Optional<*>).value as Double?)
+            22 -> validPayment(p1 as Double, p2 as Double)
             23 -> Pair(p1 as Boolean, p2 as Boolean)
             24 -> Pair(p1 as Boolean, p2 as Int)
             25 -> Pair(p1 as Action, p2 as Boolean)
-            // Keeps the current text when present, falling back to the action's label.
-            26 -> {
-                val current = (p1 as Optional<*>).value
-                val action = p2 as Action
-                Optional(current as String? ?: action.label)
-            }
-            27 -> sameLists(p1 as List<*>, p2 as List<*>)
-            28 -> matchText(p1 as String, p2 as String)
+            26 -> Optional(textOrLabel((p1 as Optional<*>).value as String?, p2 as Action))
             else -> sameLists(p1 as List<*>, p2 as List<*>)
         }
 
